An app open ad loader can run only one load in its lifetime. After the first successful call to loadAd, every later call returns false because the stored pending load is never released, and callers have no way to abandon a load that is still running. An app that wants a fresh ad after a failure, a stale result or a user action is stuck with the same loader.

Callers need a supported way to cancel the current load, or discard a finished one, so the next loadAd call can start again. That call should follow the same calling-thread rules as loadAd.

Today loadAd refuses to start when pendingLoad is non-null, and the comment beside that check says exactly that. The only write to pendingLoad in this class is the assignment inside the FutureUtil.addCallback call. Nothing here ever sets it back to null. The field's own doc says it becomes non-null once a load starts and says nothing about it ever clearing. isLoading already separates a running future from a finished one. loadAd does not: a finished future still blocks the next request. LoadResultCallback might clear the field on completion, but that still has to be checked. Even if it does, a caller can do nothing about a load that is still running.

So I want a public cancelLoad on the loader. It cancels the pending future if it is still running and always clears pendingLoad, so loadAd can start a new load afterwards. It returns true only when a running load was actually cancelled. That tells the caller whether a result callback for the old load should be expected as a cancellation rather than as an ad.

I considered an alternative: relax the guard in loadAd so that a done future no longer blocks. The isLoading method suggests this. But it would silently change what loadAd returns for existing callers, whose second call returns false today. It also still gives no way to stop a load that is in flight. An explicit cancel keeps loadAd's contract as it is and makes the reset something the caller chooses to do.

cancelLoad is synchronized, like loadAd and buildComponent, so it cannot interleave with a loadAd that is halfway through filling requestBuilder and assigning pendingLoad. It reads the field once into a local, as isLoading does. It clears the field first and then calls cancel(false) on the local. I use false rather than true because the load task probably runs on shared executor threads, and interrupting them could affect unrelated work. The future still moves to the cancelled state, and since the field is already null, isLoading reports false right away. Since isLoading types the field as a Future, cancel is available without any new import.

cancelLoad also has to respect the calling-thread rules. loadAd enforces the main thread unless both the global thread-check flag and the MAIN_THREAD_CHECK client flag are on and the version reaches MAIN_THREAD_CHECK_MIN_VERSION. Copying that condition a second time would invite the two copies to drift apart. I move it into a private checkCallingThread(String message) that both methods call, each with its own message. The comment with the version 5 and minimum 10 example moves along with it. loadAd still reads ClientSettings.instance into settings, because it uses settings later for the DEBUG_REQUESTS flag. The flag reads happen in the same order as before, and the check still runs before the adUnitId test, so loadAd's behaviour is unchanged.

There are several edge cases. If cancelLoad is called before any load, pendingLoad is null, so it returns false and changes nothing. If it is called after the load has completed, cancel on a done future returns false, but the field is still cleared. That is the point: a finished load stops blocking the next one. The callback that loadAd attached stays attached to the cancelled future and runs on the executor. LoadResultCallback then probably reports a failure to the caller's LoadCallback and closes out its tracker and charts on that path. I should confirm that it treats a CancellationException gracefully. I also need to confirm that LoadResultCallback does not null pendingLoad itself. If it did, a late callback from a cancelled load could wipe out the future of a newer load started after cancelLoad.

Several comments have to change. The header comment says both methods are synchronized and never run at the same time. With a third synchronized method, it should name loadAd, buildComponent and cancelLoad. The pendingLoad doc should say the field stays set until cancelLoad clears it. The @return line of loadAd should point to cancelLoad as the way to replace a pending or finished load. The comment on the guard in loadAd should mention that cancelLoad clears the field.

Here is one example. A caller invokes loadAd with a valid unit ID and it returns true, the ad loads, and the caller asks again. Under the present code the second loadAd returns false, because pendingLoad still holds the finished future. Under the new code, cancelLoad returns false because nothing was running. It clears the field, and the second loadAd returns true and starts a new load.

Here is a second example. The caller invokes loadAd and, while the future is still running, calls cancelLoad. Before, there was no such call: isLoading stayed true until the load finished, and loadAd kept returning false after it. Now cancelLoad returns true, isLoading returns false at once, and the attached callback probably delivers a cancellation failure on the executor. A following loadAd returns true.

A test should pin down four things: the false result with no pending load, the true result and a false isLoading for a running load, and a successful loadAd after cancelling a completed load. With the thread-check flags off, it should also cover that cancelLoad off the main thread fails the same way loadAd does.

@@ -3,8 +3,9 @@
  * builder and starts a load through the AdLoaderBuilder. It keeps the returned future in
  * pendingLoad and delivers the outcome on the executor to a LoadResultCallback. buildComponent
  * turns an AppOpenAdRequest into a component that carries an AdRequestContext and a listener set.
- * Both methods are synchronized on the loader, so they never run at the same time on one instance
- * and never interleave their writes to requestBuilder.
+ * cancelLoad stops a pending load and releases pendingLoad so that loadAd can start again. loadAd,
+ * buildComponent and cancelLoad are synchronized on the loader, so they never run at the same time
+ * on one instance and never interleave their writes to requestBuilder or pendingLoad.
  */
 package app.ads3;
 
@@ -22,8 +23,8 @@
 public abstract class AppOpenAdLoaderBase implements AdLoader 
 {
   /**
-   * Non-null once loadAd has started a load; isLoading reports true only while this future is not
-   * done.
+   * Non-null once loadAd has started a load, until cancelLoad clears it; isLoading reports true
+   * only while this future is not done.
    */
   public ObservableFuture pendingLoad;
   public final Context context;
@@ -62,25 +63,15 @@
   /**
    * Starts loading an ad.
    *
-   * @return false if the ad unit ID is missing or a load is already pending.
+   * @return false if the ad unit ID is missing or a load is already pending. Call cancelLoad first
+   *     to replace a pending or finished load.
    */
   @Override
   public final synchronized boolean loadAd(
       AdRequest request, String adUnitId, ClipOptions clipOptions, LoadCallback callback) 
   {
-    // True only when both the global thread-check flag and the MAIN_THREAD_CHECK client flag are
-    // on.
-    boolean notifyErrorListener =
-        ((Boolean) ThreadCheckFlags.enabled.value()).booleanValue()
-            && ((Boolean) ClientSettings.instance.flags.get(Flags.MAIN_THREAD_CHECK)).booleanValue();
     ClientSettings settings = ClientSettings.instance;
-    // The main-thread check is skipped only when both flags are on and the version is at least the
-    // minimum. For example, with version 5 and a minimum of 10, the check runs whatever the flags
-    // say.
-    if (versionInfo.version < ((Integer) settings.flags.get(Flags.MAIN_THREAD_CHECK_MIN_VERSION)).intValue()
-        || !notifyErrorListener) {
-      ThreadChecks.checkMainThread("loadAd must be called on the main UI thread.");
-    }
+    checkCallingThread("loadAd must be called on the main UI thread.");
 
     if (adUnitId == null) 
     {
@@ -91,7 +82,8 @@
       return false;
     }
 
-    // While pendingLoad is non-null, the call returns without starting a second load.
+    // While pendingLoad is non-null, the call returns without starting a second load; cancelLoad
+    // clears it.
     if (this.pendingLoad != null) {
       return false;
     }
@@ -196,4 +188,40 @@
     Future pendingAdLoad = this.pendingLoad;
     return pendingAdLoad != null && !pendingAdLoad.isDone();
   }
+
+  /**
+   * Cancels the pending load, if any, and releases it so that the next loadAd call can start a new
+   * load. A load that has already finished is released as well.
+   *
+   * @return true if a load was still running and has been cancelled.
+   */
+  public final synchronized boolean cancelLoad() {
+    checkCallingThread("cancelLoad must be called on the main UI thread.");
+    Future pendingAdLoad = this.pendingLoad;
+    if (pendingAdLoad == null) {
+      return false;
+    }
+    // The field is cleared before cancelling; the result callback attached in loadAd still runs on
+    // the executor for the cancelled future.
+    this.pendingLoad = null;
+    return pendingAdLoad.cancel(false);
+  }
+
+  /**
+   * Requires the main thread unless both the global thread-check flag and the MAIN_THREAD_CHECK
+   * client flag are on and the version is at least the minimum. For example, with version 5 and a
+   * minimum of 10, the check runs whatever the flags say.
+   */
+  private void checkCallingThread(String message) {
+    // True only when both the global thread-check flag and the MAIN_THREAD_CHECK client flag are
+    // on.
+    boolean notifyErrorListener =
+        ((Boolean) ThreadCheckFlags.enabled.value()).booleanValue()
+            && ((Boolean) ClientSettings.instance.flags.get(Flags.MAIN_THREAD_CHECK)).booleanValue();
+    ClientSettings settings = ClientSettings.instance;
+    if (versionInfo.version < ((Integer) settings.flags.get(Flags.MAIN_THREAD_CHECK_MIN_VERSION)).intValue()
+        || !notifyErrorListener) {
+      ThreadChecks.checkMainThread(message);
+    }
+  }
 }
